A photo that has been captured but not yet accepted or retaken is not brought back properly after the activity is recreated or resumed. After a rotation during review, the shutter and flash buttons come back enabled, so a second capture can replace the pending one. The current overlay is also lost, so an accepted photo is tagged with overlay 0 instead of its real overlay. A preview that fails to load is retried on every resume, showing the same error each time. Restoring a pending review should leave the session in the same state as before.

The capture flow relies on one rule, stated in the comment above the shutter listener. From the moment the shutter is tapped, both the shutter and the flash toggle stay disabled until the user picks retake or use, or the capture fails. Alongside that, mCurrentPhoto and mCurrentUri together mark a capture that is waiting for review. onResume checks exactly that pair. If both are set, it posts mReviewRunnable to reload the preview and calls showInstructions. Otherwise it calls takeNextPhoto, which builds a new Photo and shows the overlay dialog.

The problem is that this pending branch restores only the preview and the label. The rest of the review state lives in two places that do not survive recreation: the enabled flags on the views and the mCurrentOverlay field. After a rotation during review, the activity gets fresh views with the shutter and flash enabled. mCurrentOverlay is null, because the only place that sets it is showOverlay, and the pending branch deliberately skips showOverlay so the dialog does not pop up over the review.

The consequences are concrete. The field comment on mCurrentOverlay says its id tags the uploaded photo and is sent by uploadIntegerOverlay. Take overlays with ids 11, 57 and 80, and a user reviewing the photo for index 1 who rotates the device. The saved index, URI and current photo come back, and that photo was built with overlay_id 57 and sequence 57. The use button then finds mCurrentOverlay null and uploads with overlay id 0, so the server receives the photo under the wrong overlay. Meanwhile the shutter is live under the review. A tap calls takePhoto, and the next onPhotoSaved silently replaces mCurrentUri while the old preview is still on screen.

A second weakness feeds the same pending branch with bad data. When Picasso cannot load the preview, onBitmapFailed shows the error dialog, restarts the camera and re-enables the buttons, but it leaves mCurrentUri as it was. The next onPause stores that URI string, and the next onResume finds mCurrentPhoto and mCurrentUri both set. It posts the same failing load again, and the error dialog reappears on every resume. It also never reaches takeNextPhoto, so the overlay for that index is not shown again either. The comment on onBitmapFailed says the intent is to return the user to capture mode for the same photo. A URI that cannot be shown is not a pending review, so it should be dropped there, exactly as retake drops it. mCurrentPhoto stays, so the photo being retaken keeps its index, overlay id and sequence.

The third place that breaks the rule is onError. Its default branch unconditionally re-enables both buttons before restarting the camera. That is right for the case the shutter comment names, a photo that cannot be saved, because then onPhotoSaved never ran and mCurrentUri is null. But restarting the camera after recreation can also fail while a review is pending. An unconditional re-enable would then undo the guard I am about to restore. Gating the re-enable on mCurrentUri being null keeps the failed-save behaviour the same and leaves a pending review alone. The restart still happens in both cases, and the init-error branch with its once-per-instance restart stays as it is.

For the restore itself I want one small private method that the pending branch of onResume calls instead of its two inline lines. It disables the shutter and flash toggle, sets mCurrentOverlay for the current index when not in additional mode, and then does what the branch did before: post mReviewRunnable and call showInstructions. Keeping it separate makes the branch read as "restore the pending review" and gives a future test one clear entry point.

One alternative the code suggests is to call showOverlay from the pending branch, since that already sets mCurrentOverlay. I reject it because showOverlay also shows the overlay or integer dialog. That would put a dialog on top of the review the user is already looking at, and the existing branch avoids it on purpose. Another alternative is to rebuild the overlay from mCurrentPhoto.overlay_id by searching the list. But getPhoto fills overlay_id from the overlay at mCurrentPhotoIndex, and the index is restored together with the photo, so indexing directly gives the same overlay without a search.

The overlay lookup needs a bound check on mCurrentPhotoIndex against the overlay list size. In normal flow the index of a pending photo is always below the count, because use advances the index only after adding the photo and then clears the URI. A stray index from stored preferences should still not throw from a resume path, though. In additional mode mCurrentOverlay is meant to stay null, and the use button already falls back to overlay id 0 there, so the lookup is skipped. That mode keeps its current behaviour.

Ordering inside the restore matters a little. The buttons are disabled before the review is posted. If the load then fails, onBitmapFailed re-enables them, now with the URI cleared, so the state ends consistent: capture mode for the same photo. If the load succeeds, onBitmapLoaded shows the review buttons, and retake or use re-enable capture as they do today. On a plain pause and resume without recreation, the views are the same instances and already disabled. Disabling them again is harmless, and the preview reloads exactly as before.

Working the failure example through the new lines: the preview for some URI fails, so the error dialog shows, mCurrentUri becomes null, and the camera restarts with both buttons enabled. If the screen then turns off and on, onPause stores an empty URI string. The onPause comment says onResume skips an empty string, so the pending branch is not taken. takeNextPhoto builds a fresh Photo for the same index and shows that overlay again, which is the same thing any pause and resume without a pending review does. Under the present lines, the same sequence would post the failing load again and show the error a second time.

Working the rotation example through the new lines: the index is 1 with overlays 11, 57 and 80, and a saved photo is pending. The restore disables both capture buttons and sets mCurrentOverlay to the overlay with id 57, and the preview reloads. Tapping use uploads with overlay id 57 instead of 0, and a shutter tap during review is impossible. A retake returns to capture for index 1 with mCurrentOverlay still correct. So if the index-1 overlay is an integer overlay, a later uploadIntegerOverlay for it has an overlay to read.

Three comments become wrong and need updating. The mCurrentOverlay field comment names showOverlay as its only setter. The shutter comment lists when the buttons come back and should mention that a restored review disables them again. The onError javadoc says other errors always re-enable the buttons. The onBitmapFailed comment also gains a line explaining why the URI is dropped. No extra, key, result code or stored preference changes. Callers that start the activity, and subclasses that override doneWithPhotos or onBackPressed, see nothing different apart from the fixed upload tagging.

A test should recreate the activity with a saved state holding an index, a URI string and a current photo for a non-additional session. It should then assert that the shutter and flash toggle are disabled, and that accepting the photo tags it with the overlay at that index. A second test should drive onBitmapFailed and check that the URI is cleared, so the following resume builds a new photo instead of retrying the preview. A third should call onError with a non-init code while a URI is set and confirm the buttons stay disabled, and with no URI confirm they are re-enabled.

@@ -96,7 +96,8 @@
   protected ApiConfig mApiConfig;
   protected ArrayList<Overlay> mOverlays;
   /**
-   * Set by showOverlay; its id tags the uploaded photo and is sent by uploadIntegerOverlay.
+   * Set by showOverlay, or by restorePendingReview when a saved photo is shown again without its
+   * dialog; its id tags the uploaded photo and is sent by uploadIntegerOverlay.
    */
   protected Overlay mCurrentOverlay;
 
@@ -147,7 +148,7 @@
   /**
    * Both buttons stay disabled from capture until the user picks retake or use, or the photo
    * cannot be saved, or the preview fails to load. This blocks a second capture while one is
-   * pending.
+   * pending. Recreated views start enabled, so restoring a pending review disables them again.
    */
   private View.OnClickListener shutterClickListener = new View.OnClickListener() {
     @Override
@@ -199,9 +200,11 @@
     @Override
     public void onBitmapFailed(Drawable drawable) {
       // The error dialog, camera restart and re-enabled buttons return the user to capture mode
-      // for the same photo.
+      // for the same photo. The unreadable URI is dropped, as a retake would, so a later pause and
+      // resume does not treat it as a pending review and retry the same preview.
       ErrorDialog.newInstance(R.string.ss_error_photo_preview)
           .show(getSupportFragmentManager());
+      mCurrentUri = null;
       mCamera.restartCamera();
       mShutterButton.setEnabled(true);
       mFlashToggle.setEnabled(true);
@@ -571,8 +574,8 @@
   }
 
   /**
-   * An init error restarts the camera only once per activity instance; other errors re-enable the
-   * buttons and restart the camera.
+   * An init error restarts the camera only once per activity instance; other errors restart the
+   * camera and re-enable the buttons, unless a saved photo is still waiting for review.
    */
   @Override
   public void onError(int error) {
@@ -585,8 +588,12 @@
         }
         break;
       default:
-        mShutterButton.setEnabled(true);
-        mFlashToggle.setEnabled(true);
+        // A saved photo waiting for review keeps both buttons disabled; only retake or use
+        // returns to capture mode then.
+        if (mCurrentUri == null) {
+          mShutterButton.setEnabled(true);
+          mFlashToggle.setEnabled(true);
+        }
         mCamera.restartCamera();
         break;
     }
@@ -688,10 +695,26 @@
     // A photo still awaiting review is shown again. Otherwise takeNextPhoto builds a new Photo for
     // the current index and shows its overlay, or finishes if the index has reached the count.
     if (mCurrentPhoto != null && mCurrentUri != null) {
-      mPhotoReview.post(mReviewRunnable);
-      showInstructions();
+      restorePendingReview();
     } else {
       takeNextPhoto();
     }
   }
+
+  /**
+   * Shows again a photo that was saved but not yet accepted or retaken. Recreated views start with
+   * the shutter and flash buttons enabled and mCurrentOverlay unset, so both are restored here
+   * before the preview loads; the overlay dialog is not shown again over the review.
+   */
+  private void restorePendingReview() {
+    mShutterButton.setEnabled(false);
+    mFlashToggle.setEnabled(false);
+
+    if (!mAdditionalPhotoMode && mCurrentPhotoIndex < mOverlays.size()) {
+      mCurrentOverlay = mOverlays.get(mCurrentPhotoIndex);
+    }
+
+    mPhotoReview.post(mReviewRunnable);
+    showInstructions();
+  }
 }
